Every method in the notification-opened handler that opens a screen repeats the same steps to mark its intent for a new task and start it. The gift product list is even launched by two identical blocks, one for the gift shop id and one in its own method. Anyone adding a screen has to remember the flag, and forgetting it can break the launch because the handler starts screens from a non-activity context. The launch rule should be stated once and used by every screen. Which screen opens, its extras and its flags must stay exactly as they are.

The handler has six methods that open a screen: showSplash, showMainActivity, showShop, showGiftShop, showOrder and showUrl. Each builds an Intent against mContext, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and then calls mContext.startActivity. Because showShop does this in both of its branches, the same pair of calls stands seven times. Only the target class and the extras differ from one screen to the next, and those are the parts a reader actually wants to see.

The repetition matters because the flag is not decoration. AppController constructs the handler with getApplicationContext(), so the screens are started from a context that is not an activity, and Android generally refuses such a start when the new-task flag is missing. At present that rule is held up only by each method remembering it. A new screen written by copying a neighbour and dropping a line would compile cleanly and fail only when it is launched.

The second duplication is in showShop. When shopId equals 12978 it builds an intent for GiftProductsActivity, flags it and starts it, which is exactly the body of showGiftShop a few lines further down. If the gift list ever needs an extra, both copies have to be found and kept in step. The branch should simply call showGiftShop, which also makes the comment above the condition read more naturally.

For the shared part I want one private method, startInNewTask, that takes a finished Intent, sets the flag and starts it from mContext. I considered passing the activity class instead, which would shorten showSplash and showMainActivity a little more. But showShop, showOrder and showUrl attach extras, so a class parameter would need either a second overload or an optional Bundle argument. Taking the Intent serves every case with one signature and leaves each method in charge of its own payload. I do not want to merge the show methods into one dispatcher either, since their names say what each one opens.

The helper keeps setFlags rather than switching to addFlags. None of these intents has flags before the call, so today the two would give the same value, but setFlags is what the present lines use and there is no reason to alter it during a tidy-up. It does mean that a later caller who sets other flags first would lose them, so the comment on the helper says so. The order of work also holds: extras go on first, then the flag, then the start, as in the present methods.

Two inputs show that the behaviour is unchanged. With shopId 12978, the present code starts GiftProductsActivity with the new-task flag and no extras; afterwards showShop calls showGiftShop, which starts the same activity with the same flag and still no SHOP_ID. With shopId 500, the present code starts ShopDetailActivity with SHOP_ID set to 500 and the new-task flag; afterwards the else branch still puts that extra and passes the intent to startInNewTask, which adds the same flag before starting it. In showUrl the url string still travels in a Bundle under the key "url", and in showOrder the id still goes under "ORDER_ID".

Nothing outside needs to follow. All the methods involved are private, the new one included, and neither the constructor nor the way AppController registers the handler is affected. The imports stay as they are, because every activity class, Intent and Bundle is still used. No exception is caught or newly thrown around a launch, so a failing startActivity reaches the same callers as before.

A test could hand the handler a context that records the intents it is asked to start, then check the target class, the extras and that the flags equal FLAG_ACTIVITY_NEW_TASK. The gift shop id deserves its own case, with an assertion that SHOP_ID is absent, next to an ordinary id where it is present. Since these methods are private, such a test has to go through the public entry point, and which screens can be reached from there still has to be checked.

@@ -74,46 +74,43 @@
         loadNotification();
     }
 
-    private void showSplash() {
-
-        Intent intent = new Intent(mContext, SplashActivity.class);
+    /**
+     * Starts a screen from the stored context. That context need not be an activity, so the
+     * intent must carry FLAG_ACTIVITY_NEW_TASK; any flags already set on it are replaced.
+     */
+    private void startInNewTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
 
+    private void showSplash() {
+        startInNewTask(new Intent(mContext, SplashActivity.class));
     }
 
     private void showMainActivity() {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startInNewTask(new Intent(mContext, MainActivity.class));
     }
 
     private void showShop(int shopId) {
 
         // The gift shop opens the gift product list instead of the shop detail
         if (shopId == 12978) {
-            Intent intent = new Intent(mContext, GiftProductsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            showGiftShop();
         } else {
             Intent intent = new Intent(mContext, ShopDetailActivity.class);
             intent.putExtra("SHOP_ID", shopId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startInNewTask(intent);
         }
     }
 
     private void showGiftShop() {
-        Intent intent = new Intent(mContext, GiftProductsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startInNewTask(new Intent(mContext, GiftProductsActivity.class));
     }
 
     private void showOrder(int orderId) {
         Intent intent = new Intent(mContext, OrderDetailNewActivity.class);
         intent.putExtra("ORDER_ID", orderId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startInNewTask(intent);
 
     }
 
@@ -122,8 +119,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startInNewTask(intent);
 
     }
 
